Once an item is in the data cache, lookups keep returning that copy, even after its database row has been changed or deleted by something that bypasses the cache. Callers need a way to fetch one item fresh from the database, with the cache brought in line with the result, including when the row no longer exists. After a bulk change to one kind of data, they also need to drop every cached item of that exact class, leave the other classes cached, and learn how many items went. Existing lookups must behave as they do now.

The lookup with the flag builds a key from the class name and the id, asks the cache, and goes to the database only when the cache has nothing. So the first successful load decides what every later lookup returns, for as long as the entry survives. The flag does not help: true means "query on a miss" and false means "never query", and neither value means "query although there is a hit". If a sync job or a direct SQL update touches the row, the cached object simply becomes wrong.

Take a class News whose row 42 has the title "old". The first lookup loads it and stores it under a key ending in News42. Now the row is updated directly to "new". Under the present lines, get(News.class, 42) finds the key and returns the object titled "old", and passing true or false as the flag gives the same object. With the new method, reload(News.class, 42) queries first, gets an object titled "new", stores it under the same key and returns it, and the next ordinary get returns that object too.

A caller can already get close to this by removing the entry and then looking it up again, since there is a remove taking a class name and an id. That is two steps every caller has to remember, and that remove ignores ids of zero or below, so it is not a complete substitute. It also throws away the old copy before the query has run. If the query throws, the cache has lost an entry for nothing. Querying first and touching the cache afterwards is the better order, and it belongs in one method here.

A deleted row needs its own handling. If the database returns nothing for News 42, returning null is not enough, because the stale object would still be served by the next get. So reload removes the key when the load comes back null. I take null from deserializeFromDb to mean that there is no such row; probably it could also stand for some read failure. Even then, dropping the entry is mild, since the next ordinary lookup just queries again.

Both the ordinary miss path and reload need "load, and cache it if found", so I move that step into a private loadFromDb and let both call it. The rule that only found rows are stored, and that misses are not remembered, then lives in one place together with its comment. For existing callers nothing shifts: on a miss with the flag true the same query runs, the same put happens, and the same value comes back. I prefer a separate method name to a third flag value, because the boolean is already part of the signature and a reader of a call site should see at once that the cache is being bypassed.

Reloading item by item is no use after a whole table has been rewritten, because the caller does not know which ids happen to be cached. LruCache offers evictAll, but that also discards every unrelated class and forces those to be queried again. So removeAll takes a class and clears only its items. It does not reload them; they come back lazily through the normal lookup, which avoids a burst of queries for items nobody may ask for again.

The tempting way to pick the entries is to match the key by class name prefix, but the key is the name followed directly by the id, with no separator, so News is also a prefix of NewsItem. With News42, News43 and NewsItem7 cached, a prefix match for News would take all three. Comparing the runtime class of the value takes exactly two, returns 2 and leaves NewsItem7 alone. This excludes subclasses as well, which fits put, where a subclass instance is stored under its own name.

Removing while iterating is safe because snapshot returns a copy of the map. I remove by the entry's own key instead of rebuilding it from the object, so an item whose id has changed since it was stored still goes. If another thread swaps in a fresh object between the copy and the removal, that object may be dropped, which costs one extra query and never yields wrong data. One limit remains: code that already holds the old object keeps it, as reload stores a new instance and does not update the old one.

Tests should pin down that reload returns and caches the changed row while a plain get before it still gives the old copy, that reload of a deleted row returns null and a following get with the flag false also returns null, and that reload works when nothing was cached. For removeAll, the News and NewsItem case is the important one, along with a result of 0 for a class with no cached items.

@@ -3,10 +3,13 @@
 import android.support.v4.util.LruCache;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
 
 /**
  * 数据项缓存，可缓存从数据库中加载的数据项，
  * 将从数据库中第一次加载数据项缓存到内存中
+ * 缓存不会感知数据库的变化，绕过缓存修改数据库后，
+ * 需调用 {@link #reload(Class, long)} 或 {@link #removeAll(Class)}
  */
 public final class DataCache extends LruCache<String, BaseData> {
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * 忽略缓存，重新从数据库中获取数据项，并用结果更新缓存
+     * @param cls
+     * @param id
+     * @param <T>
+     * @return 数据库中不存在时返回null，同时移除缓存中的旧数据项
+     */
+    public <T extends BaseData> BaseData reload(Class<T> cls, long id) {
+        BaseData b = loadFromDb(cls, id);
+        if (b == null) {
+            // The row is gone, so a cached copy must not outlive it.
+            this.remove(cls.getName() + id);
+        }
+        return b;
+    }
+
+    /**
      * 从缓存或数据库中获取数据项
      * @param cls
      * @param id
@@ -51,12 +70,7 @@
         BaseData b = get(cls.getName() + id);
         if (b == null) {
             if (flag) {
-                b = BaseData.deserializeFromDb(cls, id);
-                if (b != null) {
-                    // Only rows found in the database are cached. A miss is not remembered, so it
-                    // queries again on every call.
-                    this.put(b);
-                }
+                b = loadFromDb(cls, id);
             }
         }
         return b;
@@ -72,6 +86,16 @@
         this.put(n.getClass().getName() + n.getId(), n);
     }
 
+    private <T extends BaseData> BaseData loadFromDb(Class<T> cls, long id) {
+        BaseData b = BaseData.deserializeFromDb(cls, id);
+        if (b != null) {
+            // Only rows found in the database are cached. A miss is not remembered, so it
+            // queries again on every call.
+            this.put(b);
+        }
+        return b;
+    }
+
     public <T extends BaseData> BaseData remove(BaseData n) {
         if (n == null) return null;
 
@@ -84,4 +108,22 @@
 
         return this.remove(clsName + id);
     }
+
+    /**
+     * 移除缓存中某个类的所有数据项，不影响其他类的数据项，也不修改数据库
+     * @param cls 只匹配该类本身，不包括其子类
+     * @param <T>
+     * @return 移除的数据项个数
+     */
+    public <T extends BaseData> int removeAll(Class<T> cls) {
+        int count = 0;
+        // snapshot() is a copy, so entries can be removed while walking it. The class is compared
+        // rather than the key prefix, because "News" is also a prefix of "NewsItem".
+        for (Map.Entry<String, BaseData> entry : snapshot().entrySet()) {
+            if (entry.getValue().getClass() == cls && this.remove(entry.getKey()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
